One bad value in the user money reply costs far more than itself. If a single element of "list" is not an object, no items are set at all, and if an item's amount is not a number, its url and type are dropped too. A bad element should be left out while the others arrive in order, and an unreadable field should stay unset without affecting its neighbours. A JSON null in amount, url or type should count as missing. When every element is bad, the response should carry an empty item list. Well-formed replies must give what they give today.

The parsing has two stages, and both give up too early. The loop over the array passes each element through getJSONObject and then parseMoneyItem, and the only handler for a JSONException sits outside the loop, after the setItems call. Inside parseMoneyItem, one try block covers amount, url and type together. In both stages the unit of failure is larger than the thing that failed: one element takes down the whole list, and one field takes down every field read after it.

A reply with three elements shows the first case. Say the list holds an object with amount 2.5, then the bare number 7, then an object with amount 5.5. Today the first object is converted and added, getJSONObject(1) throws because 7 is not an object, and control jumps to the outer handler. setItems is never reached, so even the first item, already sitting in the local list, is lost. With the handler around the single add, the 7 is skipped and the response gets two items, 2.5 and then 5.5.

The second case is quieter. For an item with amount "n/a", url "u1" and type "a", getDouble throws, and the existing comment says plainly that url and type stay unset. What comes back is an item with nothing in it, although two of its three values were fine. The order of the checks decides how much is lost: a bad type costs only itself, a bad amount costs everything. Once each field is read separately, the same input yields an item with url "u1", type "a" and only the amount unset.

JSON null needs its own decision, because has is true for a key whose value is null. A null amount goes to getDouble, which throws, so it behaves just like "n/a". A null url goes to getString, and there the result depends on the JSON implementation: the one on Android hands back the four-letter text "null", while others throw. Neither is useful, since a text of "null" stored as a url looks like a real value. isNull is true both for a missing key and for a JSON null, so one check covers both and the field simply stays unset. It also means a null amount no longer prints a stack trace, which suits a value that is merely absent.

For the fields I want two small private readers, one for numbers and one for strings, each returning null when there is nothing usable. The alternative the code suggests is to repeat the try block three times inside parseMoneyItem, but that buries three assignments under three identical handlers. Moving to optDouble and optString would be shorter, yet they signal failure through NaN and an empty string, so an unreadable amount would have to be told apart from NaN and an unreadable url from a genuinely empty one. A null return keeps that distinction clean, and getDouble and getString go on accepting exactly the values they accept now.

Using null as the signal means the number reader returns a boxed Double. I unbox it explicitly with doubleValue when calling setAmount, so the setter receives a primitive double just as it does from getDouble today. The setters are called only when a value was read, so an unset field keeps whatever a fresh UserMoneySetting starts with, as already happens for a missing key. An amount of 0 is a real value and is still set, because the test is against null and not against zero.

For elements, I skip the bad one and do not add an empty UserMoneySetting in its place. An empty item would keep positions aligned with the array, but whoever shows these settings would then have to recognise a blank entry, and nothing marks it as one. An object with an unreadable field is different: it is still an item, it produces an item today, and it goes on doing so. Only elements that are not objects at all disappear, and the survivors keep their relative order.

One consequence deserves attention. If every element is bad, the loop now finishes normally and setItems receives an empty list, where today it is not called. That matches what an empty array already gives, as the comment above the loop notes, so it adds no new kind of result. The outer handler stays, because a "list" that is not an array still ends there with no items set. The sync manager calls getUserMoney with a user id and token and receives a DataListResponse, which holds unchanged; whether it treats an empty list differently from unset items still has to be checked.

Three comments describe the old behaviour and would become false or incomplete: the one saying an error mid-loop skips setItems, the one saying a bad value stops at that field, and the overview at the top, which should mention that elements and fields fail separately. The failure handling itself keeps the present style, with printStackTrace in each handler, so a malformed value still leaves a trace.

parseMoneyItem is public, so tests can pin the field rules directly: amount "n/a" keeps url and type, a null url leaves url unset while type "a" is still read, and a complete object gives all three values. The list rules need a reply fed through the request path, or the private parser reached some other way. There I would pin the mixed list giving two items in order, a list of only bad elements giving an empty item list, and a well-formed list giving the same items as before.

@@ -2,7 +2,8 @@
  * Requests the user's money settings and turns the reply into a DataListResponse of
  * UserMoneySetting items. getUserMoney sends token, user id, a fixed jv value and a timestamp.
  * parseUserMoney then reads the common fields and converts each "list" entry with the public
- * parseMoneyItem.
+ * parseMoneyItem. An entry that is not an object is skipped and a field that cannot be read is
+ * left unset; neither affects the other entries or fields.
  */
 package com.torrizo.app.api;
 
@@ -57,11 +58,16 @@
                 // The len > 0 test adds nothing beyond i < len; an empty array gives an empty item
                 // list.
                 for (int i = 0; len > 0 && i < len; i++) {
-                    list.add(parseMoneyItem(array.getJSONObject(i)));
+                    // An entry that is not an object is skipped; the others are kept in order.
+                    try {
+                        list.add(parseMoneyItem(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
-                // Items are set only when "list" exists and every element parses. An error
-                // mid-loop skips this call, so no items are set.
+                // Items are set whenever "list" is an array. If every entry was skipped, the item
+                // list is empty.
                 response.setItems(list);
             }
         } catch (JSONException e) {
@@ -72,24 +78,46 @@
 
     public static UserMoneySetting parseMoneyItem(JSONObject object) {
         UserMoneySetting setting = new UserMoneySetting();
-        // A bad value stops at that field. Fields read before it are kept, e.g. a non-numeric
-        // amount leaves url and type unset.
+        // Each field is read on its own, e.g. a non-numeric amount still leaves url and type set.
+        // A field that is missing, null or unreadable stays unset.
+        Double amount = readDouble(object, "amount");
+        if (amount != null)
+            setting.setAmount(amount.doubleValue());
+
+        String url = readString(object, "url");
+        if (url != null)
+            setting.setUrl(url);
+
+        String type = readString(object, "type");
+        if (type != null)
+            setting.setType(type);
+
+        return setting;
+    }
+
+    // Returns null when the field is missing, is a JSON null or cannot be read as a number.
+    private static Double readDouble(JSONObject object, String name) {
+        if (object.isNull(name))
+            return null;
+
         try {
-            if (object.has("amount")) {
-                setting.setAmount(object.getDouble("amount"));
-            }
-
-            if (object.has("url")) {
-                setting.setUrl(object.getString("url"));
-            }
-
-            if (object.has("type")) {
-                setting.setType(object.getString("type"));
-            }
-
+            return object.getDouble(name);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return setting;
+    }
+
+    // Returns null when the field is missing, is a JSON null or cannot be read as a string.
+    private static String readString(JSONObject object, String name) {
+        if (object.isNull(name))
+            return null;
+
+        try {
+            return object.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
